Both sorts in `MixedSorter` discard their work. `sortClassNameBytes` and `bubbleSort` put their values in order and then return nothing, so a caller cannot check the ordering or see how much work either algorithm did. The class exists to sort byte values two ways, yet the two ways cannot be compared.

Each of these sorts should give its caller the sorted values together with the number of comparisons and swaps that this one call made. Existing calls that ignore the outcome must keep compiling, and the harness and reporter calls must stay as they are, in number and order.

`sortClassNameBytes` builds a local list called `name`, passes it to `quickSort`, makes one harness call and one reporter call, and ends. The list is in ascending order at that point, but it is a local variable, so the ordering is lost when the function ends. `bubbleSort` does the same with its local `bytes` array. Both functions return `Unit`, so a caller learns only that the call finished.

That is an awkward gap for a class whose header says it sorts in two ways. The two algorithms differ in how many comparisons and swaps they need, and this is the interesting thing to know about them. The only trace of it today is a comment in `bubbleSort`, which works out 1225 comparisons for 36 codes. There is no such figure for the quick sort, and there is none for swaps in either.

I want each sort to return one object holding the sorted values, the comparison count and the swap count. Returning only the list would let a caller check the order but not compare the algorithms. Returning only counts would leave the caller unable to tell whether those counts belong to a correct sort. A small nested class, `SortResult`, carries all three and keeps the package free of another top-level name.

The counting needs somewhere to live. Fields on `MixedSorter` would be the shortest way, but a caller may run several sorts on one instance, and then every sort would have to reset the fields first. The sorts also call `SortingHarness` while they are running, and I have not checked whether the harness can lead back into this class. A counter object created inside each sort call avoids both concerns, because no two calls ever share it.

That counter is `SortTally`, private to the class. The quick sort hands it down through `quickSort`, `partition` and `swap` next to the list, which matches how the list itself already travels. The header comment says the recursive helpers share nothing but the list, so that sentence has to mention the tally as well. The bubble sort has no helpers and simply keeps the tally in a local variable.

What counts as a comparison is easy to settle. In `partition` it is the test of `list[j]` against `pivot`, which runs once for each `j` from `low` until `high`. In `bubbleSort` it is the test of `bytes[j]` against `bytes[j + 1]`. I count just before each test, so both outcomes are included. Index checks such as `low < high` are not comparisons of values, so I leave them out.

Swaps need more care. The Lomuto scheme calls `swap(list, i, j)` even when `i` and `j` are the same position, and the final `swap(list, i, high)` can also be a swap of a position with itself. Such a call moves nothing. If I counted it, an already sorted range would appear to need many swaps, while the bubble sort would report none for the same values. So the tally counts a swap only when the two indexes differ. The assignments in `swap` themselves stay as they are.

Take the values [3, 1, 2], the example already used in the `partition` comment. The present code orders them and reports nothing. With the tally, the quick sort compares 3 and 1 with the pivot 2, swaps indexes 0 and 1, then swaps indexes 1 and 2. Both remaining ranges hold a single element, so the result is [1, 2, 3] with 2 comparisons and 2 swaps. The bubble sort loops over the same three values would make 4 comparisons and 2 swaps.

The sorted input [1, 2, 3] shows why the rule about equal indexes matters. The first `partition` has pivot 3 and makes 2 comparisons, and the second has pivot 2 and makes 1. Every `swap` call along the way has two equal indexes. The result is therefore 3 comparisons and 0 swaps, whereas counting every `swap` call would give 5. The bubble sort loops would report 4 comparisons and also 0 swaps, so the swap figures agree on what actually moved.

The returned values should be a snapshot. `name` is a mutable list, and wrapping the `bytes` array with `asList` gives only a view of it. `resultFor` therefore copies whatever it receives, and the result does not depend on the working storage. It runs as the last step of each sort, after the existing harness and reporter calls, so those calls keep their place. Nothing in the counting adds or skips a harness or reporter call, and the recursion visits the same ranges as before.

For existing callers the visible difference is the return type. `CacheCleaner` and `CanonicalNameSorter` call both the class-name sort and `runTasks`, and the latter also calls `bubbleSort`, all as plain statements, so they compile unchanged and simply ignore the result. The compiled signatures do change from void to an object, so callers have to be recompiled. They are probably built together with this class, so that should need no extra step.

One comment needs attention besides the header. The note in `quickSort` explains an empty range by writing out a call with three arguments, which would no longer match the function. I describe the range by its bounds instead. The comment about 1225 comparisons stays true, because the loops keep their bounds, and it now matches the number the result reports.

A test should pin down that `bubbleSort().values` has 36 entries in ascending order and that its `comparisons` is 1225 whatever UUID was drawn. Its `swaps` can never exceed 630, the number of pairs among 36 codes. For `sortClassNameBytes`, the values should equal the bytes of the class's canonical name put in order by the standard library. Two calls on one instance should return equal counts, which would fail if a tally were ever shared. These tests run the real harness, so how long they take still has to be checked.

@@ -2,9 +2,10 @@
  * Sorts byte values two ways. sortClassNameBytes quick-sorts the UTF-8 bytes of this class's
  * canonical name in place, using a last-element pivot. bubbleSort runs a full bubble sort over a
  * random UUID string's character codes. The quick sort calls SortingHarness and Reporter at each
- * range of fewer than two elements, and the bubble sort calls them at every comparison. runTasks
- * only makes a fixed sequence of such calls, and the recursive helpers share nothing but the list
- * passed down.
+ * range of fewer than two elements, and the bubble sort calls them at every comparison. Both sorts
+ * return a SortResult with the sorted values and the comparisons and swaps they took. runTasks only
+ * makes a fixed sequence of such calls, and the recursive helpers share nothing but the list and
+ * the tally passed down.
  */
 package obvoza.ltecleanerfoss.scan
 
@@ -22,23 +23,27 @@
         reporter.printDetails()
     }
 
-    fun sortClassNameBytes() {
+    // Returns the sorted bytes with the number of comparisons and swaps the quick sort needed for
+    // them. Work done inside the harness calls is not part of these counts.
+    fun sortClassNameBytes(): SortResult {
         // Falls back to the literal name when canonicalName returns null, so the list always has
         // content to sort.
         val name = (MixedSorter::class.java.canonicalName ?: "MELANGE_GERRY_CREDO_NOOK")
             .toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(name, 0, name.size - 1)
+        val tally = SortTally()
+        quickSort(name, 0, name.size - 1, tally)
         SortingHarness().bubbleSortUuidBytes()
         Reporter().printSummary()
+        return tally.resultFor(name)
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, tally: SortTally) {
         // A range with fewer than two elements ends the recursion. An empty range arises when the
-        // pivot lands at an end; for example, low = 0 and pi = 0 give quickSort(list, 0, -1).
+        // pivot lands at an end; for example, low = 0 and pi = 0 give a left range from 0 to -1.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, tally)
+            quickSort(list, low, pi - 1, tally)
+            quickSort(list, pi + 1, high, tally)
         } else {
             val reporter = Reporter()
             reporter.printDetails()
@@ -53,7 +58,7 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: SortTally): Int {
         // Lomuto scheme: i marks where the next value smaller than the pivot goes. For [3, 1, 2],
         // pivot 2 moves 1 to index 0, then is swapped into index 1, giving [1, 2, 3] and returning
         // 1.
@@ -61,28 +66,36 @@
         var i = low
 
         for (j in low until high) {
+            tally.countComparison()
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, tally)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, tally)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: SortTally) {
+        tally.countSwap(i, j)
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    fun bubbleSort() {
+    // Returns the sorted codes with the comparison and swap counts of the bubble sort. The
+    // comparison count is fixed by the number of codes; only the swap count depends on their
+    // order.
+    fun bubbleSort(): SortResult {
         val bytes = randomUuidBytes()
+        val tally = SortTally()
         // The two full nested loops over 36 codes give 1225 comparisons per call, and each
         // comparison is followed by harness and reporter calls.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                tally.countComparison()
                 if (bytes[j] > bytes[j + 1]) {
+                    tally.countSwap(j, j + 1)
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -112,6 +125,39 @@
                 }
             }
         }
+        return tally.resultFor(bytes.asList())
+    }
+
+    // What one sort produced and the work it took: the values in ascending order, how often two
+    // values were compared, and how often two positions exchanged their values.
+    class SortResult(
+        val values: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    // Counts the work of a single sort call. Every call creates its own tally, so a sort that
+    // starts while another one is running keeps its counts apart.
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        // The Lomuto scheme often swaps a position with itself. That moves nothing, so it is not
+        // counted.
+        fun countSwap(i: Int, j: Int) {
+            if (i != j) {
+                swaps++
+            }
+        }
+
+        // Copies the values, so the result does not depend on the storage that was sorted.
+        fun resultFor(values: List<Int>): SortResult {
+            return SortResult(values.toList(), comparisons, swaps)
+        }
     }
 
     companion object UuidByteSource {
